Every coach mark shows a button today, because a click handler is mandatory and the button is always drawn. Hints that go away by other means, such as a timeout or a tap on the highlighted element, have to pass an empty handler and end up with a button that does nothing when pressed. Let a coach mark be created explicitly without a click handler. It should then show only its text, with no button and no gap reserved for one. Coach marks that pass a handler must look and behave exactly as they do now.

The content class takes a coachMark text and an onClick of type () -> Unit, and after the text it always calls c_2.l with that onClick and the shared buttonContent. Nothing in between asks whether a button is wanted. Since the type is not nullable, a caller with nothing to do on a click cannot say so; the closest it gets is an empty lambda, and the row still draws a button for it. That is worse than a cosmetic flaw, because a button that ignores a press looks broken to the person using it.

The smallest honest way to express the missing case is to let onClick be null and treat null as "no button". I prefer that to a separate boolean next to onClick. With a boolean there are four combinations, and one of them, button hidden but handler supplied, has no sensible meaning, while another, button shown with an empty handler, is precisely the state I want to get rid of. With a nullable handler the button exists exactly when there is something for it to do, and no two parameters can disagree.

I leave out a default value on purpose. If null were the default, someone who simply forgot the handler would get a coach mark without its button and no complaint from the build. Requiring null to be written out keeps it a decision. Existing callers are unaffected at the source level: a () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and its position, so positional and named arguments both still compile.

The button call sits between the text and composer.endNode(), and it has to stay there, since whatever is emitted before endNode becomes a child of the row. Making it conditional means the row can hold two children in one pass and one in the next, if the caller swaps a handler for null while the coach mark is on screen. I therefore wrap the condition in a replaceable group that opens and closes in both cases. The group is always present in the row and only its contents come and go, so the composer has a fixed place to insert the button into or remove it from. The key is a constant of this file; it only has to stay the same between passes, and its value carries no meaning.

Layout needs no special branch. The measure policy uses Arrangement.spacedBy(spacing), which puts space between neighbouring children only, so a lone text gets no trailing gap. The comment there says that the text takes the remaining width, and with no button the remaining width is everything inside the padding. Suppose spacing is 16 dp, the row is 360 dp wide and the button measures 80 dp. With a handler, padding takes 32, the gap 16 and the button 80, which leaves 232 dp for the text. With null the text gets 328 dp. The row may also become lower when the text is shorter than the button was; I keep the vertical padding as it is and accept that.

To put the two inputs side by side: an empty lambda for onClick produces text plus an inert button today, and it still does afterwards, because an empty lambda is a handler and I have no business guessing at its contents. Passing null does not compile today. Afterwards it composes the text, opens and closes the empty group, and never reaches c_2.l.

Two comments would become false and have to move along: the header, which promises a button unconditionally, and the row comment, which says that the button follows the text. The header is also the right place to state what the row looks like without a handler.

A test should pin down three things. With a handler, the text and the button are both present and a click calls the handler once. With null, the text is present and no node with a click action exists in the row. And when the content is recomposed from a handler to null and back, the button disappears and returns while the text stays, which is the case the group is there for.

@@ -1,9 +1,12 @@
 /*
  * Composes a coach mark as one row node: the resolved coachMark text in primary color and medium
- * body style, then a button that calls onClick and uses the shared content from
- * LegacyCoachMarkSingletons. The node is opened with startReusableNode, created or reused,
- * configured through an Updater, filled with text and button, and closed with endNode. Everything
- * emitted between start and endNode becomes a child of the row, so this order must hold.
+ * body style, then, if onClick is given, a button that calls it and uses the shared content from
+ * LegacyCoachMarkSingletons. Without onClick the row holds the text alone, which then spans the
+ * whole width inside the padding.
+ *
+ * The node is opened with startReusableNode, created or reused, configured through an Updater,
+ * filled with the text and the optional button, and closed with endNode. Everything emitted between
+ * start and endNode becomes a child of the row, so this order must hold.
  */
 package com.valralor.android.design.buffer.compose.component
 
@@ -25,9 +28,15 @@
 import j9.GuestList
 import j9.StringResource
 
+// Identifies the group around the optional button. The value is arbitrary, but it has to stay the
+// same from one composition pass to the next.
+private const val BUTTON_GROUP_KEY = 0x0c0ac4b7
+
 internal class CoachMarkContentLambda(
     private val coachMark: StringResource,
-    private val onClick: () -> Unit,
+    // Null means that the coach mark has no button, for hints that go away by other means. There is
+    // no default, so that a forgotten handler does not silently remove the button.
+    private val onClick: (() -> Unit)?,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the change mask marks the inputs as unchanged and the composer allows
@@ -40,7 +49,9 @@
             // the button.
             val spacing = Dimens.horizontalSpacing
             val rowModifier = Modifier.padding(horizontal = spacing, vertical = Dimens.verticalSpacing)
-            // Row layout: the text takes the remaining width, followed by the button.
+            // Row layout: the text takes the remaining width, followed by the button if there is one.
+            // The gap is only placed between children, so a text without a button leaves no empty
+            // space at its end.
             val measurePolicy = V_2.b(Arrangement.spacedBy(spacing), Alignment.CenterVertically, composer, 48)
             val compoundKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -65,8 +76,15 @@
             val textStyle = composer.consume(LocalTypography).body.medium.regular
             Text(text, textModifier, textColors.primary, textStyle, 0, 0, false, 0, 0, null, composer, 0, 1008)
 
-            val buttonContent = LegacyCoachMarkSingletons.buttonContent
-            c_2.l(onClick, null, false, null, null, null, null, buttonContent, composer, 805306368, 510)
+            // Without a click handler the row ends after the text. The group is opened in both cases,
+            // so that the button has a fixed place in the row when the handler appears or goes away
+            // between two passes.
+            composer.startReplaceableGroup(BUTTON_GROUP_KEY)
+            if (onClick != null) {
+                val buttonContent = LegacyCoachMarkSingletons.buttonContent
+                c_2.l(onClick, null, false, null, null, null, null, buttonContent, composer, 805306368, 510)
+            }
+            composer.endReplaceableGroup()
             composer.endNode()
         }
     }
